Saving an HTML-based style sheet under a new name fails if the chosen file does not exist yet. The save reads the target's current HTML so it can replace only the style block, and a new file has nothing to read. The user gets an error dialog instead of a file. Separately, a sheet whose level is neither plain CSS nor HTML writes nothing, yet is still marked as saved and re-pointed to the target. Its changes can then be lost without warning. Saving to a new file should produce a usable HTML page, and unsupported sheets should be refused and stay modified.

Today the save path in actionPerformed picks a target file and then runs two independent checks on st.getLevel(). For Level.LOW it hands st.getDisplayName() straight to a BackupFileWriter. For Level.HIGH it builds a TextFileReader on the target, takes its content and wraps it in a StringBuffer. HtmlStyleWriter.insertStyleBlock then puts the sheet's text into the buffer, and the result is written back. After those two blocks, with nothing in between, it calls st.setModified(false), clears the status bar, calls st.setFile(targetFile) and adds a recent-file entry.

The first gap is the HIGH branch when the target is new. The "saveas" command passes a freshly chosen File as the event source, and that file may well not exist. TextFileReader is then asked to read a missing file. That probably throws, and the catch block turns it into the "Error while trying to save file" dialog. An HTML-based sheet therefore cannot be saved to a new location at all, which defeats much of the point of "Save as".

The second gap is that the two level checks are not exhaustive. If getLevel() returns anything other than LOW or HIGH, including null, neither block runs and no exception is thrown. The code then reaches setModified(false) and setFile(targetFile) as if the write had succeeded. The comment above those steps says they run only when the write did not throw. That is true, but "did not throw" is not the same as "wrote something", so the user is told the sheet is saved when nothing reached the disk.

I want to turn the two level checks into one step that produces the text to write. A private buildContent(st, targetFile) returns a String, or null when the level has no known file format. actionPerformed then has a single BackupFileWriter call, and the "nothing to write" case becomes explicit. I prefer this to adding an else branch that throws. A thrown exception would land in the generic catch and produce the message about failing to save the file, which wrongly suggests an I/O problem. A null result lets me show a message that says what actually happened, and then return from inside the try. The finally block still runs, so updateTitle and setDefaultCursor happen as they do after a failure today, while setModified, setFile and addRecentFile are skipped. The sheet stays modified and keeps its old file.

For the missing-file case, buildContent checks targetFile.exists(). When the file is there, it reads it with TextFileReader exactly as now, so existing pages still get only their style block replaced. When it is missing, it starts from a small skeleton: an html element holding a head with a title, plus an empty body. The same insertStyleBlock call is then applied to that skeleton. I keep insertStyleBlock as the only place that knows where the style block goes rather than writing the style element myself, so new and existing pages get identical markup. It probably places the block inside head, which is why the skeleton has a real head element. That still has to be checked against HtmlStyleWriter.

The skeleton's title is the file name without its extension. A name like "my & <notes>.html" must not break the page, so ampersands and angle brackets are escaped before the name goes into the title. A name with no dot, or whose only dot is its first character, keeps its full name so the title is never empty. Lines are joined with the platform line separator, which probably matches how the rest of the program writes text files.

Some examples. A HIGH sheet saved as a new file "site.html" currently ends in the error dialog, and the sheet stays modified. With the new lines the file is created with a head titled "site" that contains the style block. The sheet is then marked unmodified, pointed at site.html and added to the recent files. A HIGH sheet saved over an existing page behaves exactly as before. A LOW sheet still writes getDisplayName() whole through BackupFileWriter with app.isBackupMode(), so its output is the same as today. For a sheet with some other level, the present lines write nothing and mark it saved. The new lines show "Cannot save file: <name>" with a note that the sheet type is not supported, and leave the modified flag, the file and the recent list as they were.

Beyond actionPerformed, the header comment has to change. It says HTML-based sheets are always inserted into existing content, and it should also describe the new-file skeleton and the refusal for unsupported levels. The comment about steps running only after a successful write still holds, because the early return keeps those steps unreached. The "saveas" handshake, the null-target redirect and the error dialog text stay the same, so the registration in MainActions is unaffected.

A test should pin down four things. A HIGH save to a nonexistent file produces a file whose head holds the style block and whose title is escaped. A HIGH save to an existing file leaves everything outside the style block byte for byte intact. A LOW save writes the display text unchanged. An unsupported level leaves isModified() true and getFile() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the current style sheet to its file, or to a file supplied by the "saveas" action. Plain
  * CSS sheets are written whole, and HTML-based sheets have their style block inserted into the
- * existing HTML content. Afterwards it clears the modified flag, records the file and refreshes
- * the title.
+ * existing HTML content, or into a minimal new page when the target file does not exist yet.
+ * Sheets of any other level are refused and stay modified. After a successful write it clears the
+ * modified flag, records the file and refreshes the title.
  */
 package com.belrolia.juststyle.actions;
 
@@ -49,22 +50,14 @@
         }
         try {
             getApp().setWaitCursor();
-            // plain CSS file
-            if (st.getLevel() == Level.LOW) {
-                (new BackupFileWriter(targetFile, st.getDisplayName(), app.isBackupMode())).save();
+            String content = buildContent(st, targetFile);
+            if (content == null) {
+                // The sheet has a level this action cannot write. Nothing is written, so the sheet
+                // stays modified and keeps its file; the finally block still refreshes the title.
+                JOptionPane.showMessageDialog(null, "Cannot save file: "+targetFile.getName()+"\nThe style sheet type is not supported.");
+                return;
             }
-            // style block inside an HTML file
-            if (st.getLevel() == Level.HIGH) {
-                // The current HTML text of the target is read so that only the style block is
-                // replaced. The rest of the page is written back as it was.
-                TextFileReader txt = new TextFileReader(targetFile, true);
-                String content = txt.getContent();
-                StringBuffer buf = new StringBuffer(content);
-                // The sheet's getDisplayName() text is placed in the buffer as the page's style
-                // block.
-                HtmlStyleWriter.insertStyleBlock(buf, st.getDisplayName(), true);
-                (new BackupFileWriter(targetFile, buf.toString(), app.isBackupMode())).save();
-            }
+            (new BackupFileWriter(targetFile, content, app.isBackupMode())).save();
             // These steps run only when the write did not throw, so a failed save leaves the sheet
             // marked as modified.
             st.setModified(false);
@@ -85,4 +78,54 @@
             getApp().setDefaultCursor();
         }
     }
+
+    /**
+     * Returns the text to write to targetFile for the given sheet, or null when the sheet's level
+     * has no known file format.
+     */
+    private String buildContent(StyleSheet st, File targetFile) throws Exception {
+        // plain CSS file
+        if (st.getLevel() == Level.LOW) {
+            return st.getDisplayName();
+        }
+        // style block inside an HTML file
+        if (st.getLevel() == Level.HIGH) {
+            StringBuffer buf;
+            if (targetFile.exists()) {
+                // The current HTML text of the target is read so that only the style block is
+                // replaced. The rest of the page is written back as it was.
+                TextFileReader txt = new TextFileReader(targetFile, true);
+                buf = new StringBuffer(txt.getContent());
+            } else {
+                // A new target (for example from "saveas") has no page to read yet, so a minimal
+                // one is started.
+                buf = new StringBuffer(newHtmlPage(targetFile));
+            }
+            // The sheet's getDisplayName() text is placed in the buffer as the page's style
+            // block.
+            HtmlStyleWriter.insertStyleBlock(buf, st.getDisplayName(), true);
+            return buf.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty HTML page whose title is the target file's name without its extension.
+     */
+    private static String newHtmlPage(File targetFile) {
+        String nl = System.getProperty("line.separator");
+        String title = targetFile.getName();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + nl
+            + "<head>" + nl
+            + "<title>" + title + "</title>" + nl
+            + "</head>" + nl
+            + "<body>" + nl
+            + "</body>" + nl
+            + "</html>" + nl;
+    }
 }
